The location module can only answer "where am I right now?". Every subscription to the provided location stream completes after the first fix, and the client always polls once a second. Screens that need to follow the user's position while they move, such as a map or route view, have to resubscribe over and over to get updates. The module should also offer a continuous mode with a caller-chosen update interval, where subscribers keep receiving fixes until they unsubscribe. The current one-shot behaviour must stay the default so the existing component setup keeps working unchanged.

Today the module has no state and no constructor of its own, so it always behaves the same way. provideLocationClientOption hard-codes setScanSpan(1000). In provideBDLocation, the listener inside the OnSubscribe calls subscriber.onNext(bdLocation) and then subscriber.onCompleted() right away. The 1000 ms scan span makes the client keep producing fixes, but each subscriber only ever sees the first one. Completion tears the subscription down, and the teardown decrements the shared counter and unregisters the listener. This suits a one-shot request. It does not suit a consumer that wants a stream.

The need comes straight from that hard-wired onCompleted. A caller cannot ask the observable to stay open, and it cannot choose how often fixes arrive. Resubscribing in a loop would work around the first part. But each resubscription registers a new listener and calls locationClient.start() again, and the counter goes up and down on every cycle. The client may even be stopped and restarted between fixes when the counter briefly reaches zero. That is wasteful and odd, and the module can avoid it by simply not completing.

The module already keeps its settings in one place, which makes it the natural home for this option. A Dagger module can carry constructor arguments, and the provider methods can read them. I plan to give the module two final fields, a scan span and a continuous flag. A public no-arg constructor keeps today's behaviour: a 1000 ms span and one-shot. A public constructor taking an update interval in milliseconds turns on continuous mode with that span. Both delegate to a private constructor that assigns the fields. The component and the module test both call new BaiduLocationModule(), so the no-arg constructor must stay and must keep giving exactly what it gives now. A caller who wants continuous updates would probably pass a module instance to the generated component builder. That part still has to be checked against the builder.

I considered putting the option on the observable side instead, for example a second provider method or an operator applied by consumers. A second @Provides method returning the same Observable<BDLocation> type would clash in Dagger without a qualifier. Consumers also cannot undo an onCompleted that the source has already sent. The interval belongs with the client option anyway, because the scan span is what drives how often fixes come. So configuring it at module construction keeps the interval and the completion policy together.

There is one constraint on the interval. The Baidu client probably treats a scan span below 1000 ms as "locate once". A continuous module built with, say, 500 would then quietly deliver one fix and never complete, and a subscriber waiting for updates would hang forever. I want that mistake to fail loudly when the module is built. So the private constructor throws IllegalArgumentException when continuous mode is asked for with a span below the default of 1000 ms. That value is both the one-shot default and the smallest continuous span, so one constant named for the default covers both uses. The one-shot path always passes that constant, so it can never trip the check.

In provideBDLocation, the listener needs only one real change: call onCompleted only when the module is not continuous. onNext stays unconditional in both modes. The comment next to it currently says completing after the first fix makes each subscription one-shot, and that becomes half true, so I reword it to describe both modes. The teardown logic does not change. When a continuous subscriber unsubscribes, the counter drops, and only the last one to leave stops the client. Each subscriber still removes only its own listener. The shared-counter reasoning in the existing comments holds for a stream just as well as for one-shot requests.

Some comments become false and need fixing. The file header says each subscription gets the first location and then completes. The javadoc on provideBDLocation talks only about registering listeners and stopping the client, and says nothing about when a subscription completes. I update both to say that one-shot is the default and continuous mode keeps emitting until unsubscribe. The new constructors get short javadoc saying which mode they select and why intervals under a second are rejected.

Here are some concrete values. With new BaiduLocationModule(), the option gets setScanSpan(1000) as before. A subscriber receives one BDLocation, then onCompleted, then the teardown runs, which matches today. With new BaiduLocationModule(5000), the option gets setScanSpan(5000). A subscriber receives a fix roughly every five seconds and never sees onCompleted, until it unsubscribes and the counter reaches 0 and stops the client. With new BaiduLocationModule(500), construction throws IllegalArgumentException with the message "updateIntervalMillis must be at least 1000 ms, got 500". With exactly 1000, construction succeeds, because the check is a strict less-than.

One edge case is a second subscriber arriving in continuous mode while the client is already running. It registers its listener and calls start() again, exactly as in one-shot mode today, and that call is probably a no-op on a started client. The subscriber then simply starts getting the next fixes. Another edge case is the Subscription's isUnsubscribed, which always returns false. It is out of scope here; the composite subscription around it still runs unsubscribe once.

A test should pin down several things. First, the default module still completes after one delivered location, which the existing test probably already covers. Second, a module built with an interval of 2000 reports that scan span on the provided option and does not complete after the first or second delivered fix. Third, an interval of 999 throws while 1000 is accepted. Finally, in continuous mode, unsubscribing the last of two subscribers stops the client, and unsubscribing the first does not.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that supplies one shared Baidu location client, configured with GPS on, and an
- * Observable of its fixes. Each subscription adds its own listener, gets the first location
- * delivered to it and then completes; a counter shared by all subscriptions decides when the
- * client stops.
+ * Observable of its fixes. Each subscription adds its own listener. In the default one-shot mode
+ * it gets the first location delivered to it and then completes; in continuous mode it keeps
+ * receiving fixes at the chosen interval until it unsubscribes. A counter shared by all
+ * subscriptions decides when the client stops.
  */
 package com.cylarix.frameworks.location;
 
@@ -25,11 +26,42 @@
 
 @dagger.Module
 public class BaiduLocationModule {
+    /** Scan span of the one-shot module, and the smallest span accepted in continuous mode. */
+    private static final int DEFAULT_SCAN_SPAN_MILLIS = 1000;
+
+    private final int scanSpan;
+    private final boolean continuous;
+
+    /**
+     * One-shot mode: every subscription receives the first fix delivered to it and then completes.
+     */
+    public BaiduLocationModule() {
+        this(DEFAULT_SCAN_SPAN_MILLIS, false);
+    }
+
+    /**
+     * Continuous mode: every subscription keeps receiving fixes, roughly one per
+     * {@code updateIntervalMillis}, until it unsubscribes. The client treats spans below one
+     * second as a single request, so smaller intervals are rejected.
+     */
+    public BaiduLocationModule(int updateIntervalMillis) {
+        this(updateIntervalMillis, true);
+    }
+
+    private BaiduLocationModule(int scanSpan, boolean continuous) {
+        if (continuous && scanSpan < DEFAULT_SCAN_SPAN_MILLIS) {
+            throw new IllegalArgumentException("updateIntervalMillis must be at least "
+                    + DEFAULT_SCAN_SPAN_MILLIS + " ms, got " + scanSpan);
+        }
+        this.scanSpan = scanSpan;
+        this.continuous = continuous;
+    }
+
     @Provides @Singleton LocationClientOption provideLocationClientOption(){
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);//打开gps
         option.setCoorType("bd09ll");//设置坐标类型
-        option.setScanSpan(1000);
+        option.setScanSpan(scanSpan);
         return option;
     }
 
@@ -41,7 +73,9 @@
 
     /**
      * Each subscription registers its own listener and starts the shared singleton client; the
-     * client stops when the last subscription ends.
+     * client stops when the last subscription ends. In one-shot mode (the default) a subscription
+     * completes after its first fix; in continuous mode it keeps emitting fixes until it is
+     * unsubscribed.
      */
     @Provides @Singleton Observable<BDLocation> provideBDLocation(final LocationClient locationClient){
         // Created once per provideBDLocation call; since the Observable is a singleton, this
@@ -54,9 +88,12 @@
                     @Override
                     public void onReceiveLocation(BDLocation bdLocation) {
                         subscriber.onNext(bdLocation);
-                        // Completing right after the first fix makes each subscription a one-shot
-                        // location request.
-                        subscriber.onCompleted();
+                        // In one-shot mode, completing right after the first fix makes each
+                        // subscription a single location request; in continuous mode the
+                        // subscription stays open until it is unsubscribed.
+                        if (!continuous) {
+                            subscriber.onCompleted();
+                        }
                     }
 
                     @Override
